Calling initViews() again on ZCustomLabelCellBadge does not bring the cell back the way it was configured. If setCustomBgColor() was given a fully transparent colour, the rebuild ignores it and the ripple background stays. If the content was hidden with setContentHidden(true), the rebuild brings it back as the layout declares it, although nobody asked to show it. A rebuild should honour any colour that was set, transparent included, and keep hidden content hidden until setContentHidden(false) is called. Cells with no custom colour and no hidden content should look as they do now.

initViews() is both the construction step and the public way to rebuild the cell. It removes all children, sets the ripple background, inflates the layout again and looks the child views up afresh. The header comment promises that a repeated call reapplies the stored background colour, so a caller can fairly expect its settings to survive. Two of them do not, and both failures come from the same weakness: the cell does not remember properly what it was told.

The first failure is the colour. The value resolved by setCustomBgColor() goes into bgColor, and initViews() paints it only when bgColor is not 0. Zero serves there as the marker for "never set", yet it is also a legitimate ARGB value, namely fully transparent black. The field's own comment admits that such a colour is ignored. A caller who wants the parent to show through gets the ripple drawable instead, with no sign that the request was dropped.

The second failure is the hidden state. setContentHidden() writes INVISIBLE or VISIBLE straight onto the current child views and stores nothing. Those views are exactly the ones that removeAllViews() throws away on the next rebuild. The newly inflated ones carry whatever visibility the layout gives them, so a cell that was blank a moment ago can show its title, icons and badge again.

For the colour I prefer a separate boolean, hasCustomBgColor, over choosing a different magic number. Every int is a possible ARGB colour, so any other marker would only move the collision to another value. Making bgColor a nullable Integer would also work, but a plain flag beside the int stays closer to how this class keeps its fields. The flag starts out false and is set in setCustomBgColor(), so the cell keeps its ripple during construction.

For the hidden state I store the last request in contentHidden and have initViews() consult it once the child references are fresh. Since the same six views then need their visibility set from two places, the assignments move into one private helper that takes the visibility value. That also removes the repeated conditional on each line and the inverted one used for the right icon, which yields the same result today but is easy to misread. The helper still looks the right icon up on every call, so after a rebuild it finds the new one.

On rebuild I apply a visibility only when contentHidden is true. Calling the helper with VISIBLE in the other case looks more symmetrical, but initViews() also runs from every constructor, and that would force all six children visible on every new cell, overriding anything the layout declares as gone or invisible. The badge and the left icon are probably optional in some uses, so that would be a visible regression. Leaving the inflated values alone keeps cells that are not hidden exactly as they are now. It does mean that after setContentHidden(false) a rebuild still falls back to the layout's own visibilities, as it does today.

Take a colour resource that resolves to 0x00000000, followed by initViews(). Under the present lines bgColor is 0, the test bgColor != 0 is false, and the ripple remains. Under the new lines hasCustomBgColor is true and setBackgroundColor(0) replaces the ripple with a transparent background. With an opaque white, 0xFFFFFFFF, both versions paint white. For the other case, take setContentHidden(true) and then initViews(): at present the title takes the layout's visibility, while afterwards it is INVISIBLE, and a later setContentHidden(false) makes it VISIBLE.

The existing caller in StackSetup sets R.color.color_white on its information cell, calls initViews(), and uses setContentHidden() with true and with false. None of those calls changes meaning, since the method signatures stay and the values written to the children are the same. I keep the ripple being set before the custom colour rather than choosing between the two, because a drawable can contribute padding to its view and skipping it could shift the content of cells that have a colour.

I also leave setCustomBgColor() as a setter that takes effect at the next initViews(). Painting at once might be convenient, but its documentation says that initViews() does the painting, and changing when the colour appears is a separate question. The comments that describe 0 as unset, or that mention only the colour as surviving a rebuild, become false and have to be reworded along with the logic.

Tests should pin down four things: a transparent colour followed by a rebuild leaves a transparent colour background and not the ripple; a cell that never had a colour keeps the ripple; hiding and then rebuilding leaves all six children INVISIBLE, the right icon included; and a rebuild without hiding leaves each child at the visibility the layout declares. A further check that setContentHidden(false) after such a rebuild shows everything guards against the stored state getting stuck.

@@ -2,7 +2,8 @@
  * Builds a clickable label cell by inflating a layout that holds a title, subtext, left icon,
  * house view, badge and right icon, and caching references to them. Every constructor calls
  * initViews(), so the child views exist before setContentHidden() runs. initViews() can be called
- * again to rebuild the cell and reapply the stored background colour.
+ * again to rebuild the cell: it reapplies the stored background colour, transparent included, and
+ * keeps the content hidden if it was hidden before.
  */
 package com.application.zomato.bake.prototype.customUI;
 
@@ -31,10 +32,19 @@
     private View houseView;
     private View badgeView;
     /**
-     * Resolved ARGB colour from setCustomBgColor(). 0 means unset, so a fully transparent colour
-     * that resolves to 0 is ignored and the ripple background stays.
+     * Resolved ARGB colour from setCustomBgColor(). Only meaningful while hasCustomBgColor is true,
+     * because 0 is itself a valid colour (fully transparent).
      */
     private int bgColor;
+    /**
+     * True once setCustomBgColor() has been called. Until then the ripple background stays.
+     */
+    private boolean hasCustomBgColor;
+    /**
+     * Last value passed to setContentHidden(), kept so that initViews() can hide the newly
+     * inflated children again.
+     */
+    private boolean contentHidden;
 
 
     public ZCustomLabelCellBadge(Context c)
@@ -69,9 +79,9 @@
         removeAllViews();
 
         this.setBackgroundResource(R.drawable.feedback_ripple);
-        // During construction bgColor is still 0, so the ripple stays. A plain colour replaces it
-        // only when initViews() runs after setCustomBgColor().
-        if (bgColor != 0) this.setBackgroundColor(bgColor);
+        // During construction no custom colour is set yet, so the ripple stays. A plain colour
+        // replaces it only when initViews() runs after setCustomBgColor().
+        if (hasCustomBgColor) this.setBackgroundColor(bgColor);
 
         LayoutInflater.from(getContext()).inflate(R.layout.customlabel_cell_badge, this, true);
 
@@ -85,6 +95,10 @@
         houseView = findViewById(R.id.text_house);
         badgeView = findViewById(R.id.customview_customlabel_badge);
 
+        // The new children start with the visibility declared in the layout. That is left alone
+        // unless the content was hidden before the rebuild.
+        if (contentHidden) applyContentVisibility(INVISIBLE);
+
         this.setClickable(true);
 
         invalidate();
@@ -92,18 +106,27 @@
 
     public void setContentHidden(boolean hidden)
     {
+        contentHidden = hidden;
+
         // INVISIBLE rather than GONE keeps each child's space in the layout while the content is
         // hidden.
-        titleView.setVisibility(hidden?INVISIBLE:VISIBLE);
-        subtextView.setVisibility(hidden?INVISIBLE:VISIBLE);
-        leftIcon.setVisibility(hidden?INVISIBLE:VISIBLE);
-        houseView.setVisibility(hidden?INVISIBLE:VISIBLE);
-        badgeView.setVisibility(hidden?INVISIBLE:VISIBLE);
+        applyContentVisibility(hidden?INVISIBLE:VISIBLE);
+    }
 
-        // The right icon is not cached, so it is looked up on every call. Its visibility follows
-        // the same rule as the other children.
+    /**
+     * Sets the same visibility on every child view of the current layout.
+     */
+    private void applyContentVisibility(int visibility)
+    {
+        titleView.setVisibility(visibility);
+        subtextView.setVisibility(visibility);
+        leftIcon.setVisibility(visibility);
+        houseView.setVisibility(visibility);
+        badgeView.setVisibility(visibility);
+
+        // The right icon is not cached, so it is looked up on every call.
         View rightIcon = this.findViewById(R.id.customview_customlabel_iconfont_right);
-        rightIcon.setVisibility(!hidden?VISIBLE:INVISIBLE);
+        rightIcon.setVisibility(visibility);
     }
 
     /**
@@ -113,6 +136,7 @@
     public void setCustomBgColor(int colorRes)
     {
         bgColor = ContextCompat.getColor(getContext(), colorRes);
+        hasCustomBgColor = true;
     }
 
 
